Pulling to refresh the client list clears the refreshing flag as soon as the load has started, so the indicator says nothing about whether the query has finished. Loads can also overlap: a query still running when the user logs out can put the previous user's clients back into the emptied list, and an older query can overwrite a newer one. The flag should stay set until the latest load ends, even if it fails, and only that load may change the list. A refresh while logged out should also empty the list, besides opening login.

The refresh action sets isRefreshing to true, calls loadData when a token exists, and then sets isRefreshing to false. loadData only starts launchUI and returns, so the last statement does not wait for anything. The comment above it says as much: the flag is cleared before the query has finished. Whatever observes the flag therefore learns that a refresh was requested, but never how long it takes.

The second problem is in the launchUI block. When queryClient returns, the block clears items and adds one Tk243ItemClient per result, without asking whether anything has happened since it started. loadData can run at construction, on refresh and whenever the fragment asks, so two blocks can be in flight together. The one that finishes last wins, even if it started first.

The worst case is logging out. The KDoc promises that no client of a previous user stays visible, and the logged-out branch does empty the list. However, a query that started before the logout is not affected by that branch. When it returns, it fills the list again with exactly the rows that were just removed.

Both faults have the same cause: nothing ties a result to the call that asked for it. Moving isRefreshing.set(false) to the end of the block would help with a single load, but with two overlapping loads the older one would still end the indicator early. So I want each loadData call to have an identity, and both the rows and the flag should depend on it.

A plain counter is enough. I add a private latestLoad, and loadData increments it before it checks the token, keeping the new value in a local that the block captures. Incrementing before the check matters, because a logged-out call must also supersede the queries still running. The property has to be declared above the init block, since init already calls loadData and a later initializer would reset the counter.

Cancelling the previous job would be the other obvious route. It depends on launchUI returning something cancellable, and the present call ignores its result, so I would be relying on a detail of the base class that I have not checked. Cancellation also does not stop a query that blocks instead of suspending. Comparing two numbers works with launchUI exactly as it is used today.

Inside the block, the query and the display of its rows go into a try, and the finally clears isRefreshing when the load is still the latest. This covers the case where userPhone is null and the !! throws, as well as a failing query. The exception still leaves the block as it does now, so whatever launchUI does with it does not change, but the indicator no longer depends on success. A superseded load skips the flag, because the newer call is responsible for it.

The logged-out branch needs its own isRefreshing.set(false). It starts no block, and once it has raised the counter, no earlier load will clear the flag either. With that in place, the refresh action can call loadData in every case, after starting login when there is no token. This does change one thing: a pull while logged out now empties items and sets the 登录可见 tip, where before it only opened login. That matches what the KDoc already says about being logged out, and it also makes such a pull supersede a running query.

Take a user with three stored clients whose construction load is done, so items holds three rows and the counter is 1. On a pull, the present code sets the flag to true, starts the load and sets it to false while the query may still be pending. With the counter, the pull becomes load 2, the flag stays true while queryClient runs, and it turns false only after the three new rows have replaced the old ones.

Now let the same user log out while load 2 is waiting, and let loadData be called again. Today that call clears items and sets 登录可见, and then the waiting query adds three rows, so the list shows three clients next to a logged-out state. With the counter, the logged-out call is load 3 and clears both items and the flag. When load 2 returns, 2 differs from 3, so its rows are dropped and items stays empty.

I put the display step in a private showClients that takes the load number and the finished rows. It keeps the order of clearing first and adding afterwards, so a failed query still leaves the previous rows in place, and it keeps the 暂无客户, 快去添加吧 tip for an empty result. The rows go in through one addAll, so the list reports a single insertion instead of one per row. The counter has no synchronization, which is fine as long as launchUI blocks run on the main thread, as the name suggests; that is probably so, since the block already changes items directly. The signature of loadData does not change, so the fragment built on Tk243ClientViewModel needs no adjustment, and neither does the binding that calls vm.add().

A test should hold the query open and check that isRefreshing is true until it is released, and false afterwards, both for a normal result and for an exception. A second test should start two loads, release the newer one first, and check that the older result changes neither items nor tips. A third should log out during a pending load, call loadData, release the query and expect an empty list. The last case is a pull without a token, which should leave items empty and the flag false.

@@ -2,9 +2,10 @@
  * Holds the client list state: the rows shown through itemBinding, a tips message, a refreshing
  * flag and a LiveData that carries call requests to the fragment. Each user action first checks
  * LoginManager for a user token, and when the token is null or empty it starts the login screen
- * instead. loadData runs once at construction and again on refresh or when the fragment asks. It
- * reads the clients stored for the current user's phone inside launchUI and rebuilds items from
- * them.
+ * instead; a refresh then calls loadData as well, which empties the list. loadData runs once at
+ * construction and again on refresh or when the fragment asks. It reads the clients stored for the
+ * current user's phone inside launchUI and rebuilds items from them. Only the latest call may
+ * change the list, and the refreshing flag stays set until that call has finished.
  */
 package com.bridenia.ninelib.tk243.client
 
@@ -52,12 +53,10 @@
         isRefreshing.set(true)
         if (LoginManager.getInstance()?.userToken.isNullOrEmpty()) {
             BaseLoginActivity.startLogin(getApplication())
-        } else {
-            loadData()
         }
-        // loadData only starts launchUI and returns, so this flag is cleared before the query has
-        // finished.
-        isRefreshing.set(false)
+        // loadData clears the flag itself: at once when logged out, otherwise when the latest load
+        // has ended.
+        loadData()
     })
 
     /**
@@ -71,7 +70,16 @@
 
     val items: ObservableArrayList<Tk243ItemClient> = ObservableArrayList()
     val tips = ObservableField<String>()
+
+    /** Set by a refresh and cleared when the latest load ends, whether it succeeds or fails. */
     val isRefreshing = ObservableBoolean()
+
+    /**
+     * Number of the most recent loadData call. A load whose own number is lower has been superseded
+     * and must leave items, tips and isRefreshing alone. Declared above init, which already loads.
+     */
+    private var latestLoad = 0
+
     val showConfirmDialog = MutableLiveData<Tk243ClientBean>()
 
     init {
@@ -89,29 +97,50 @@
     /**
      * When logged out, the list is emptied and the tips text asks the user to log in, so no client
      * of a previous user stays visible.
+     *
+     * Each call supersedes the loads still running, so a slow query can neither bring back rows
+     * after a logout nor overwrite the result of a newer load.
      */
     fun loadData() {
+        val load = ++latestLoad
         if (LoginManager.getInstance()?.userToken.isNullOrEmpty()) {
             tips.set("登录可见")
             if (items.isNotEmpty()) {
                 items.clear()
             }
+            // The loads superseded by this call no longer clear the flag, so it is done here.
+            isRefreshing.set(false)
             return
         }
         this.launchUI {
-            // The !! throws if userPhone is null, so this path expects a phone to be set whenever
-            // a token exists.
-            val datas = Tk243Database.instance.tk243Dao().queryClient(LoginManager.getInstance()?.userPhone!!)
-            // Clearing before adding makes each reload replace the list rather than append to it.
-            if (items.isNotEmpty()) {
-                items.clear()
-            }
-            datas.forEach {
-                items.add(Tk243ItemClient(it))
-            }
-            if (items.isEmpty()) {
-                tips.set("暂无客户, 快去添加吧")
+            try {
+                // The !! throws if userPhone is null, so this path expects a phone to be set
+                // whenever a token exists.
+                val datas = Tk243Database.instance.tk243Dao().queryClient(LoginManager.getInstance()?.userPhone!!)
+                showClients(load, datas.map { Tk243ItemClient(it) })
+            } finally {
+                if (load == latestLoad) {
+                    isRefreshing.set(false)
+                }
             }
         }
     }
+
+    /**
+     * Replaces the list with the rows read by the given load, or drops them when a later loadData
+     * call has superseded it.
+     */
+    private fun showClients(load: Int, clients: List<Tk243ItemClient>) {
+        if (load != latestLoad) {
+            return
+        }
+        // Clearing before adding makes each reload replace the list rather than append to it.
+        if (items.isNotEmpty()) {
+            items.clear()
+        }
+        items.addAll(clients)
+        if (items.isEmpty()) {
+            tips.set("暂无客户, 快去添加吧")
+        }
+    }
 }
